The adventure tests always assume that tapping a stage on the map gets into the fight, and the helper that drives the map never says so. If the two taps land on nothing, the failure only shows up later, as a timeout or a confusing assertion. There is also no case that covers the other side of the map rules: a stage that is not yet unlocked must refuse entry, keep the player on the map, and cost no fatigue. I want stage entry checked where it happens, and a test that pins down the locked-stage refusal.

The private `enterStage(region, n)` helper walks the path from the village to a stage. It taps the map button at 1000, 410 and waits for `mc.guanKaChoose.state` to leave 2. It then taps the centre of `menuXY[region]` and taps the stage point of `mapSprite[n - 1]` up to twice. That loop stops as soon as `mc.screen_index` becomes `MainCanvas.SCREEN_GAME`. When the loop ends for the other reason, after two taps with no game screen, the helper returns quietly. The winning test happens to check `SCREEN_GAME` itself right after the call. The losing test does not: it goes straight into a loop of up to 100 taps and ticks, and then asserts `GuanKaGame.LOSE`. If entry failed there, the message would talk about the game state and not about the map.

The helper also has only one use: "enter and expect to be inside". The map should equally stop the player from opening a stage that is still locked, and nothing in the class exercises that. The winning test shows that a fresh village has stage 1 open, because winning it makes `getAllMissionS()` 2. So stage 2 of region 1 is the natural locked target. It needs no extra setup beyond the fatigue lesson flag the other tests already set.

I will keep `enterStage(region, n)` with the same meaning and add an option to it: a three-argument form that takes whether entry is expected. The two-argument form forwards `true`, so both existing tests call exactly what they call now. The three-argument form reads `NeedSaveData.getMove()` before the first tap. After the tap loop it asserts one of two outcomes. When entry is expected, the screen must be `SCREEN_GAME`. When it is not expected, the screen must not be `SCREEN_GAME` and fatigue must be unchanged.

A separate "try" helper that returns a boolean, with assertions left to each test, is the obvious alternative. I prefer the flag with the assertions inside the helper. The whole point is that a failed or wrongly allowed entry is reported at the step where it happens, with a message that says so.

I deliberately do not assert the one-point fatigue cost inside the helper for the entering case. The winning test states that entering stage 1 costs one fatigue, from 30 to 29, and it keeps that assertion. The losing test enters stage 30 of region 7, against a level-90 boss, and I do not want to assume the cost is the same for every stage there. For refusal the rule is simple: nothing was entered, so nothing may be spent.

The new test sets `TECHE_GUANKA[0]` to 1 like its siblings, so the fatigue lesson cannot get in the way. It asserts that only stage 1 is open, so it fails loudly if the starting save ever changes. It then calls `enterStage(1, 2, false)` and checks that the player is still on the map, `mc.screen_index == MainCanvas.GAMEUI_GUANKA`. That is the same screen the losing test waits for after pressing "返回地图". It also checks that `getAllMissionS()` is still 1. The loop in the helper still makes both taps when the screen never changes, so a game that only opens the stage on a second tap is caught too.

One edge case is whether `mapSprite[1]` exists while stage 2 is locked. The map probably builds a sprite for every stage in the region and only gates entry, which is the behaviour this test pins down. If it does not, the test fails at that index, and that is also worth knowing.

To make the two paths concrete: with the current code, `enterStage(1, 1)` in the winning test taps twice at most and returns, and the test's own assertions then see `SCREEN_GAME` and 29 fatigue. With the new code the same call also asserts `SCREEN_GAME` inside the helper, and everything after it is unchanged. For `enterStage(1, 2, false)` on a fresh village, fatigue is read as 30 before the taps. After two taps that open nothing, the helper expects a non-game screen and fatigue still 30. The test then expects the map screen and one open stage. I will update the helper's comment so it describes both outcomes.

@@ -32,8 +32,17 @@
 import garlaro.pet.effect.PlayerHPEffect;
 
 public class AdventureTest extends GameCase {
-	/** 村子 -> 地图 -> 区域 -> 第 n 关 */
+	/** 村子 -> 地图 -> 区域 -> 第 n 关, 并确认已经进入战斗 */
 	private void enterStage(int region, int n) throws Exception {
+		enterStage(region, n, true);
+	}
+
+	/**
+	 * 村子 -> 地图 -> 区域 -> 第 n 关. With expectEntry the game screen must be up afterwards;
+	 * without it the stage must stay closed and no fatigue may be spent.
+	 */
+	private void enterStage(int region, int n, boolean expectEntry) throws Exception {
+		int move = NeedSaveData.getMove();
 		host.tap(1000, 410);
 		mc.guanKaChoose.keyDown(4); // 地图还在加载: 返回键与触摸都不理会
 		mc.guanKaChoose.keyDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 640, 360, 0));
@@ -46,6 +55,12 @@
 		// once the game screen is up.
 		for (int i = 0; i < 2 && mc.screen_index != MainCanvas.SCREEN_GAME; i++) { // 选中, 再点进入
 			host.tap(s.mapShuZu[s.xiaoLength][0], s.mapShuZu[s.xiaoLength][1]);
+		}
+		if (expectEntry) {
+			assertEquals(MainCanvas.SCREEN_GAME, mc.screen_index);
+		} else {
+			assertTrue("关卡不该打开", mc.screen_index != MainCanvas.SCREEN_GAME);
+			assertEquals(move, NeedSaveData.getMove());
 		}
 	}
 
@@ -85,6 +100,18 @@
 	}
 
 	@Test
+	public void aLockedStageCannotBeEntered() throws Exception {
+		village();
+		NeedSaveData.TECHE_GUANKA[0] = 1;
+		// A fresh village has only stage 1 open, so stage 2 must refuse both taps.
+		assertEquals(1, NeedSaveData.getAllMissionS());
+		enterStage(1, 2, false);
+		// The player stays on the map and nothing further is unlocked.
+		assertEquals(MainCanvas.GAMEUI_GUANKA, mc.screen_index);
+		assertEquals(1, NeedSaveData.getAllMissionS());
+	}
+
+	@Test
 	public void aLostStageOffersARevivalOrTheWayBackToTheMap() throws Exception {
 		village();
 		NeedSaveData.TECHE_GUANKA[0] = 1;
